Keep the display on while the learner works on an exercise in the personal plan flow. Today nothing in the flow's setup asks for this, so a learner who is listening or speaking without touching the device can have the screen go dark in the middle of an exercise.

The display should stay on while an exercise is in the foreground, but for no more than five minutes without a touch, so that an abandoned phone does not drain its battery. Every other screen, and anything that covers the flow, should follow the device's normal timeout.

In `onCreate` the activity inflates its binding, sets the content view and applies the system bars. None of those calls says anything about how long the display stays on, so the device's own timeout decides. That suits a screen the user reads and taps, but it suits an exercise less well.

The flow deals with sound in both directions. It sets `volumeControlStream` to `AudioManager.STREAM_MUSIC`, and it owns a `speakingMlHelper`. A learner who is listening or answering aloud has no reason to touch the glass, and the system counts only user activity towards its timeout. So the display can go dark while the learner is actively working.

Take a device with a 30 second timeout and an exercise on which the learner spends 45 seconds without a touch. With the present lines nothing holds the display, so it turns off at about 30 seconds and the activity is paused. With the new lines `binding.root.keepScreenOn` is true from the moment the exercise is resumed, so the display is still on at 45 seconds and the learner can finish.

The simplest answer would be to hold the display on for the whole activity. I don't want that, because the container also shows screens such as feedback and information, which are only read and can follow the normal timeout. The hold belongs to `ExerciseFragment` alone, so the code has to know which screen is in front at any moment.

I could switch the hold on and off at each point that commits a fragment. That spreads one rule over several functions, and it misses two cases: a fragment that the fragment manager restores by itself, and an activity that goes to the background without any fragment change. `FragmentManager.FragmentLifecycleCallbacks` reports resume and pause in all of these situations, so I register one callback object in `onCreate`, right after the content view is in place.

The order of the callbacks needs care when one exercise replaces another. I don't want to depend on whether the old fragment pauses before or after the new one resumes. If a pause simply switched the hold off, a late pause of the old exercise could cancel the hold the new one has just taken. Both callbacks therefore call the same `refreshKeepAwake`, which ignores the fragment it was told about and looks at what the container holds now.

`isExerciseOnScreen` finds the fragment in `R.id.fragmentContainer` and returns true only when it is an `ExerciseFragment` and `isResumed` is true. If the old exercise pauses first, the new one is not resumed yet and the hold drops for a moment, then returns with the next resume. If it pauses last, the container already holds a resumed exercise and the hold stays. Both orders end in the same state.

The same check handles everything that covers the activity. When another activity opens on top, or the system permission prompt pauses this one, the exercise is no longer resumed and the hold is released. On return the fragment resumes, and the hold starts again with a full allowance. An empty container gives null from the lookup, which fails the type check, so nothing is held.

An unlimited hold would create a new problem: a phone put down on an open exercise would stay lit until its battery ran out. So each hold starts a coroutine that waits for `KEEP_AWAKE_LIMIT_MS`, which is 300000 milliseconds or five minutes, and then sets `keepScreenOn` back to false. From then on the device's own timeout applies again. Five minutes is a judgement: long enough for a spoken or listening exercise, short enough not to matter for the battery.

A touch should renew the allowance, and `onUserInteraction` is the activity hook for that. It calls `refreshKeepAwake` as well, which cancels the running `keepAwakeJob` before starting a new one. If an exercise opens at 0 seconds and the learner touches it at 240 seconds, the release moves from 300 to 540 seconds. If the touch comes after the release but before the display has gone off, the hold is simply taken again.

Taps on a soft keyboard go to the keyboard's window and do not reach this hook, so a long typing exercise can use up the five minutes. That is harmless, because those taps still count as user activity for the system, and its ordinary timeout runs from the last one. The learner is then no worse off than today.

I set the property on the root view instead of adding `FLAG_KEEP_SCREEN_ON` to the window. Clearing a window flag would also undo a request made by other code that uses the same window, whereas the view property withdraws only what this activity asked for. It also needs no permission and no wake lock, and it has effect only while the window is visible. `ExerciseFragment` may have a request of its own, which still has to be checked, but the two would not conflict.

Lifetime is straightforward. The countdown runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and never touches a dead view. The callbacks are registered after `binding` is assigned, and fragments resume only after `onCreate` returns, so `refreshKeepAwake` never reads an uninitialised binding. The companion gains only a private constant, so the personal plan feed, which opens the flow through `PersonalPlanFlowActivity.createIntent`, is unaffected.

A test should pin down the state of the root view's `keepScreenOn`: true with a resumed exercise, false once an information or feedback screen has replaced it, and still true after one exercise replaces another. It should also move the activity out of the resumed state and back, expecting false and then true. With a controlled clock, it should see true just before 300000 milliseconds, false after that, and a later release when `onUserInteraction` is called in between.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import ads.AdController
 import com.cyrirel.tenwords.R
@@ -32,6 +33,8 @@
 import exercisefailed.ExerciseFailedFragment
 import feedback.FeedbackFragment
 import info.InfoFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.ResultFragment
 import speaking.SpeakingMlHelper
@@ -50,6 +53,29 @@
 
     private lateinit var binding: ActivityPersonalPlanFlowBinding
     lateinit var speakingMlHelper: SpeakingMlHelper
+
+    /**
+     * Countdown that ends the current display hold. It is cancelled and started afresh by every
+     * refreshKeepAwake call that finds an exercise on screen.
+     */
+    private var keepAwakeJob: Job? = null
+
+    /**
+     * Tells the activity whenever a flow screen comes to the foreground or leaves it, whether
+     * through a fragment swap, a restored fragment or the activity itself being paused. Neither
+     * callback looks at its own fragment, because during a swap the old screen may pause after
+     * the new one has resumed.
+     */
+    private val keepAwakeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            refreshKeepAwake()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            refreshKeepAwake()
+        }
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -83,6 +109,10 @@
         binding = ActivityPersonalPlanFlowBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         WindowUtils.applySystemBars(window, binding.root, lightStatusBar = true, lightNavigationBar = true)
+
+        // Registered once binding is set, since the callbacks switch keepScreenOn on its root.
+        // Nested fragments are left out: only the screen in the container matters.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keepAwakeCallbacks, false)
 
 
         // awaitResult suspends until the view model settles on a starting state; Finished opens
@@ -170,6 +200,47 @@
 
         // Устанавливаем режим управления громкостью на музыкальный поток
         volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Every touch or key press gives the exercise on screen its full display allowance again,
+     * also when the previous one has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshKeepAwake()
+    }
+
+    /**
+     * Keeps the display on while an exercise is in the foreground, because listening and speaking
+     * need no touch and the device timeout would otherwise turn the screen off halfway. The hold
+     * ends by itself after KEEP_AWAKE_LIMIT_MS without interaction, so an abandoned exercise does
+     * not keep the display lit; from then on the device timeout applies again.
+     *
+     * The request is made on the root view and not as a window flag, so releasing it withdraws
+     * nothing that other code has asked of the same window.
+     */
+    private fun refreshKeepAwake() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+
+        val keepAwake = isExerciseOnScreen()
+        binding.root.keepScreenOn = keepAwake
+        if (!keepAwake) return
+
+        keepAwakeJob = lifecycleScope.launch {
+            delay(KEEP_AWAKE_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * True only for a resumed exercise: one that is covered by another activity or by a system
+     * prompt does not count.
+     */
+    private fun isExerciseOnScreen(): Boolean {
+        val screen = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return screen is ExerciseFragment && screen.isResumed
     }
 
     /**
@@ -247,6 +318,12 @@
     companion object Navigator {
 
         /**
+         * Longest time, in milliseconds, that an exercise keeps the display on without any user
+         * interaction: five minutes.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * Packs unitId into the extra key "unitId" for the launched activity.
          */
         fun createIntent(activity: Activity, unitId: Long): Intent {
